The tests check that room files present at start are loaded, and that /voyage reload applies an edited answer to a room that already exists. Nothing checks that reload also picks up room files written to disk while the server runs, or drops rooms whose files were deleted. An admin who copies or removes room files and then reloads depends on exactly that. Add cases for both directions through /voyage rooms, and share the way tests lay out a room file, so the layout the header comment describes is written in one place.

Room files are loaded in two ways, and the tests cover them unevenly. startLoadsRoomFilesAndStopRemovesLivePortals writes a maze file under plugins/Voyages/rooms/maze before StandInServer boots, then checks that /voyage rooms lists it as free. reloadPutsEditedAnswersInForce changes the text of a riddler file that register wrote, reloads, and checks that the new answer wins. Both cases are real, but neither touches the set of rooms. The first test never reloads. The second edits a room that was already registered, so a reload that only refreshed known rooms in place, and never rescanned the rooms folder, would still pass.

An admin relies on more than that. One might copy a room file from another server into rooms/maze and run /voyage reload. Another might delete a room file by hand and reload to retire the room. If reload kept its old list, the first room would never appear and the second would keep being handed out with no file behind it. Both are regressions the current tests would not notice, so I want each direction pinned down.

The start test also builds a room file inline: a resolve from the file name, createDirectories on the parent, and a Files.write of a small YAML body with one spawn point. The new cases need the same layout, and copying those three lines twice more would spread the rule from the header comment (a folder named for the type in lower case, a file named after the serialized location) across three tests. I will move them into one private static helper, writeRoomFile. It takes the data folder, the room type as the enum name, the location string and one spawn point. It lowercases the type with Locale.ROOT so the folder name does not depend on the default locale, which means adding the java.util.Locale import. The helper's Javadoc carries the layout rule, and the inline comment in the start test that stated it goes away.

The helper takes the data folder as a parameter and does not read s.dataFolder, because the start test must write before a StandInServer exists. There I pass folder.resolve("plugins/Voyages"), the same path the start test resolves today. The reload tests pass s.dataFolder. The register test reads its room files from s.dataFolder.resolve("rooms/..."), so the two paths are probably the same folder. In any case the start test keeps writing to the exact path it uses now. It never used the roomFile variable after writing, so the helper can return nothing.

The first new case, reloadLoadsRoomFilesWrittenWhileRunning, boots an empty server and writes two maze files at world,5.0,64.0,5.0,0.0,0.0 and world,20.0,64.0,20.0,0.0,0.0. It first checks that /voyage rooms still says "No room is registered.", which shows the files alone change nothing. Then it runs /voyage reload, expects "reloaded", and expects both "MAZE at world,5.0,64.0,5.0,0.0,0.0 - free" and "MAZE at world,20.0,64.0,20.0,0.0,0.0 - free". Two files rather than one means a reload that picked up only the first file found would fail.

I use MAZE for the hand-written files on purpose. The start test already shows that a maze file holding nothing but spawnPoints loads and is listed as free. A trivia or riddler room probably needs questions or answers in its file, and I would be guessing at that format. Keeping to the body that is already known to load means a failure points at reload and not at a thin room file.

The second case, reloadForgetsRoomFilesDeletedWhileRunning, uses both sources. Admin registers a DROPPER, which the register test shows writes rooms/dropper/world,10.0,64.0,-4.0,0.0,0.0.yml. A maze file at world,5.0,64.0,5.0,0.0,0.0 is written by hand, and one reload brings it in. Then the dropper file is deleted and the test reloads again. Afterwards the rooms output must not contain "DROPPER at" and must still contain "MAZE at world,5.0,64.0,5.0,0.0,0.0 - free". Keeping a second room alive matters. "No room is registered." would also pass for a reload that simply cleared everything, and this version catches that.

Take the maze file written at world,5.0,64.0,5.0,0.0,0.0 after boot as an example. Before reload, /voyage rooms answers "No room is registered." After reload it lists "MAZE at world,5.0,64.0,5.0,0.0,0.0 - free". In the delete case, before the second reload the output lists both the DROPPER at world,10.0,64.0,-4.0,0.0,0.0 and the maze. After it, only the maze line remains. No existing test asserts any of these outputs after a reload.

The rooms output is kept in a local string and passed as the assertion message, as the start test does with stopped. A failure then shows the full listing, which tells me at once whether a room is missing, duplicated or marked busy. The new cases reuse only output that other tests already match: "No room is registered.", "reloaded", and the "TYPE at location - free" form.

No existing check is loosened. The start test still writes the same bytes to the same path and makes the same assertions. The header comment now says that tests write room files before boot or before a reload, and that others edit or delete the file register wrote and then reload, so the deleted-file case is described. The Javadoc job numbers stay as they are, because these cases belong to the reload job the class already covers.

One edge I leave alone is reloading while a room is busy. That would need knowledge of what happens to a running voyage whose file vanishes, and nothing in these tests says what that should be. The two new cases stay with free rooms, where the expected listing follows directly from what the existing tests already show.

@@ -1,8 +1,9 @@
 /*
  * Tests of plugin start and stop and of each /voyage subcommand, run through StandInServer. A
  * room's file is named after its serialized location and kept under rooms/ in a folder named for
- * the room type in lower case. One test writes such a file before boot to check it is loaded.
- * Others read the file that register writes, or edit it and reload.
+ * the room type in lower case. Some tests write such files, before boot or before a reload, to
+ * check they are loaded. Others read the file that register writes, or edit or delete it and
+ * reload.
  */
 package net.selvalor.voyages;
 
@@ -11,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -25,11 +27,9 @@
 
     @Test
     void startLoadsRoomFilesAndStopRemovesLivePortals() throws Exception {
-        // The file name is the room's serialized location; the folder is its type in lower case.
-        Path roomFile = folder.resolve("plugins/Voyages/rooms/maze/world,5.0,64.0,5.0,0.0,0.0.yml");
-        Files.createDirectories(roomFile.getParent());
         // Written before the server boots, so the plugin must load it on start.
-        Files.write(roomFile, "room:\n  spawnPoints:\n  - world,7.0,64.0,7.0,0.0,0.0\n".getBytes());
+        writeRoomFile(folder.resolve("plugins/Voyages"), "MAZE", "world,5.0,64.0,5.0,0.0,0.0",
+                "world,7.0,64.0,7.0,0.0,0.0");
         StandInServer s = new StandInServer(folder);
         // settings.yml must be copied out of the jar on start.
         assertTrue(Files.exists(s.dataFolder.resolve("settings.yml")));
@@ -42,6 +42,19 @@
         // The hologram sits two blocks above the portal's 30 64 30 base, at the block centre 30.5.
         assertTrue(stopped.contains("hologram at world 30.5,66.0,30.5 deleted"), stopped);
         assertTrue(stopped.contains("block world 30,64,30 AIR"), stopped);
+    }
+
+    @Test
+    void reloadLoadsRoomFilesWrittenWhileRunning() throws Exception {
+        StandInServer s = new StandInServer(folder);
+        // Both files are written after boot, so only the reload can bring their rooms in.
+        writeRoomFile(s.dataFolder, "MAZE", "world,5.0,64.0,5.0,0.0,0.0", "world,7.0,64.0,7.0,0.0,0.0");
+        writeRoomFile(s.dataFolder, "MAZE", "world,20.0,64.0,20.0,0.0,0.0", "world,22.0,64.0,22.0,0.0,0.0");
+        assertTrue(s.run("Admin /voyage rooms").contains("No room is registered."));
+        assertTrue(s.run("Admin /voyage reload").contains("reloaded"));
+        String rooms = s.run("Admin /voyage rooms");
+        assertTrue(rooms.contains("MAZE at world,5.0,64.0,5.0,0.0,0.0 - free"), rooms);
+        assertTrue(rooms.contains("MAZE at world,20.0,64.0,20.0,0.0,0.0 - free"), rooms);
     }
 
     @Test
@@ -93,6 +106,21 @@
     }
 
     @Test
+    void reloadForgetsRoomFilesDeletedWhileRunning() throws Exception {
+        StandInServer s = new StandInServer(folder);
+        s.run("Admin /voyage register DROPPER");
+        writeRoomFile(s.dataFolder, "MAZE", "world,5.0,64.0,5.0,0.0,0.0", "world,7.0,64.0,7.0,0.0,0.0");
+        assertTrue(s.run("Admin /voyage reload").contains("reloaded"));
+        // The registered dropper leaves the disk; the maze stays, so a reload that drops every
+        // room cannot pass.
+        Files.delete(s.dataFolder.resolve("rooms/dropper/world,10.0,64.0,-4.0,0.0,0.0.yml"));
+        assertTrue(s.run("Admin /voyage reload").contains("reloaded"));
+        String rooms = s.run("Admin /voyage rooms");
+        assertFalse(rooms.contains("DROPPER at"), rooms);
+        assertTrue(rooms.contains("MAZE at world,5.0,64.0,5.0,0.0,0.0 - free"), rooms);
+    }
+
+    @Test
     void summonerGoesToTheNamedPlayerElseTheSender() throws Exception {
         StandInServer s = new StandInServer(folder);
         String given = "gets ENDER_PORTAL_FRAME x1 \"Portal Summoner\" {cosmicData=voyagePortalSummoner}";
@@ -114,4 +142,15 @@
         // After giving up, /voyage leave finds Bob in no voyage.
         assertTrue(s.run("Bob /voyage leave").contains("to Bob: You are not in a voyage."));
     }
+
+    /**
+     * Writes a room file with one spawn point. The file name is the room's serialized location
+     * and it sits under rooms/ in a folder named for the room type in lower case.
+     */
+    private static void writeRoomFile(Path dataFolder, String type, String location, String spawnPoint)
+            throws Exception {
+        Path roomFile = dataFolder.resolve("rooms/" + type.toLowerCase(Locale.ROOT) + "/" + location + ".yml");
+        Files.createDirectories(roomFile.getParent());
+        Files.write(roomFile, ("room:\n  spawnPoints:\n  - " + spawnPoint + "\n").getBytes());
+    }
 }
